The news list fails silently in the places where something can go wrong. If the web view for a row or for the "more" row cannot be opened, the exception is swallowed and nothing is left behind to explain why a tap did nothing. A row with no URL, a thumbnail message that arrives after the list has exited, a message whose bitmap is missing, and an unknown message type are all ignored without a trace.

These cases should be recorded in the platform log, with enough context to tell which row or index was involved. Visible behaviour must stay exactly as it is now.

Today the class has two try/catch blocks around `WebViewLauncher.openNewsWebView`, one in `onClick` for the more row and one in the `ACTION_UP` branch of `onTouch`. Both catch blocks are empty. When opening fails, the user's tap simply does nothing and the cause is lost. The `onTouch` branch also skips opening entirely when the chosen URL is null, again without a trace. From a user report of "tapping a news item does nothing" there is no way to tell a missing URL from a launcher exception, or to know which row was involved.

`handleMessage` has the same blind spots. When `thumbViews` is null, which `onExit` arranges on purpose, the message is dropped with a bare `break`. When `thumbnails.get(index)` returns null, the view is left on the default picture. Any message other than 10036 falls out of the switch unnoticed.

Dropping after exit is intended, but it is useful to see in a debug log how often the loader outlives the list. A 10036 message with no bitmap should probably not happen, since the loader presumably stores the bitmap before posting. That makes it a warning, not a debug line.

I will use `android.util.Log`, the platform's logging. It belongs to the framework the file already depends on, so no new library comes in. A private static `TAG` constant keeps the tag in one place and follows the usual Android convention. Nothing outside the class can see it, so callers such as the search page and the main page, which only call the constructor, are unaffected.

Severity follows what each case means. Launcher failures are real errors, so they use `Log.e` and pass the exception so the stack trace is kept. A missing bitmap and an unknown message type are unexpected but harmless, so they use `Log.w`. A late message after exit and a row without a URL are expected situations, so they use `Log.d`.

I considered surfacing failures to the user, for example with a toast. That would change visible behaviour, and the request is only to record what happens. So every branch keeps its current control flow. The catch blocks still swallow the exception, the null-URL path still opens nothing, and `onTouch` still clears the background and returns true. `handleMessage` still returns false in all cases; the new `default` branch only logs and then breaks, as falling through the switch did before. The comment in `onClick` that says failures are ignored becomes false as written, so it will say they are logged and otherwise ignored. The comment in `onTouch` ("a null URL opens nothing") stays accurate.

Two examples show the difference. First, a touch released on a row whose tag is 2 and whose `LinkInfo` has a null URL. Today `url` stays null, nothing opens, the background is cleared, and nothing is logged. Afterwards the same happens, plus a debug line "no url for tag 2, nothing opened". Second, a 10036 message with `arg1` 3 that arrives after `onExit`. Today it hits `thumbViews == null` and breaks silently. Afterwards it breaks the same way after logging "thumbnail message for index 3 dropped after exit".

On edge cases, the log messages concatenate `url` and `moreUrl` only in places where those values are already known to be non-null, or where null would just print as "null", so the logging itself cannot throw. I do not add a bounds check before `thumbViews.get(index)`. An out-of-range index would throw today, and hiding that would change behaviour. A test with Robolectric or a mocked launcher should pin down that `onTouch` still returns true and clears the background when the launcher throws. It should also check that `handleMessage` returns false for an unknown `what` and for a message after exit, and that an entry is logged at the expected level in each case.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,8 @@
 
 public class NewsFragment extends BaseItem implements Handler.Callback,
 		View.OnClickListener, View.OnTouchListener {
+
+	private static final String TAG = "NewsFragment";
 
 	private String title;
 	private String moreUrl;
@@ -175,6 +178,8 @@
 		case 10036: {
 			int index = msg.arg1;
 			if (thumbViews == null) {
+				// onExit has already run; the bitmap for this index is not shown.
+				Log.d(TAG, "thumbnail message for index " + index + " dropped after exit");
 				break;
 			}
 			ImageView thumb = (ImageView) thumbViews.get(index);
@@ -182,8 +187,13 @@
 			if (bm != null) {
 				thumb.setImageBitmap(bm);
 				thumb.invalidate();
-			}
-		}
+			} else {
+				Log.w(TAG, "thumbnail message for index " + index + " has no bitmap in the map");
+			}
+		}
+			break;
+		default:
+			Log.w(TAG, "unexpected message what=" + msg.what);
 			break;
 		}
 		return false;
@@ -195,11 +205,12 @@
 		case R.id.vr_news_more_layout:
 			if (moreUrl != null) {
 				// The trimmed value is stored back, and any failure to open the web view is
-				// ignored.
+				// logged and otherwise ignored.
 				moreUrl = moreUrl.trim();
 				try {
 					WebViewLauncher.openNewsWebView(moreUrl, context);
 				} catch (Exception e) {
+					Log.e(TAG, "failed to open more url: " + moreUrl, e);
 				}
 			}
 			break;
@@ -245,7 +256,10 @@
 				try {
 					WebViewLauncher.openNewsWebView(url, context);
 				} catch (Exception e) {
+					Log.e(TAG, "failed to open url for tag " + tag + ": " + url, e);
 				}
+			} else {
+				Log.d(TAG, "no url for tag " + tag + ", nothing opened");
 			}
 			v.setBackgroundResource(0);
 
